The gift quantity picker always offers exactly 1 to 10, whatever gift or balance the host activity is dealing with. A host that wants to cap the quantity at 5, or sell in tens up to 100, cannot use this screen. Let the host intent describe the range with optional int extras `minNumber`, `maxNumber` and `numberStep`. Never offer a quantity above the maximum. Each omitted extra keeps today's value, and a range that makes no sense should give the usual 1 to 10. The `number` result stays a String, and OK without touching the wheel returns the first quantity offered.

The quantities on the wheel come from one literal list, `Arrays.asList("1", "2", ... "10")`, handed to `mWheelView.setItems`. Nothing outside the fragment influences it. A host that can only accept up to 5 has to let the user pick 8 and then reject it afterwards, and a host that wants bulk sending needs a different screen altogether. The rest of the flow does not care which numbers are on the wheel: the class comment says the listener keeps `curNumber` in step with the selection and OK reads that field. So the list is the only thing that really has to become variable.

I want the range to arrive through the host activity's intent, because that is how this fragment gets opened: `SendGiftActivityTest` puts the fragment's class name into a `class` extra, so callers already work with an intent rather than constructing the fragment themselves. A setter or a `newInstance` factory would be of little use to them. Three int extras fit that route, and I make their keys public constants so hosts need not retype the strings. A caller that passes none of them must see what it sees today, so the defaults are 1, 10 and 1.

The obvious alternative is to let the host send a ready-made list of strings. That is more flexible, but it moves validation into this screen: an empty list would break `items.get(0)`, and non-numeric entries would flow straight into the result that the host probably parses. A minimum, maximum and step cover both a cap and round-number selling, and every entry is a positive decimal number by construction. Irregular sets such as 1, 66 and 188 stay out of reach, which I accept for now.

With `maxNumber` set to 5 and nothing else, the present code ignores the extra and offers "1" to "10". The new code reads minimum 1, maximum 5 and step 1, computes a count of (5 - 1) / 1 + 1, which is 5, and offers "1" to "5". With minimum 10, maximum 100 and step 10 the count is 10 and the wheel holds "10", "20" and so on up to "100". The value seeded for an untouched wheel is then "10", where today it is always "1".

A step that does not land on the maximum needs a decision. For 1 to 10 in steps of 4, the integer division gives a count of 3, so the entries are "1", "5" and "9". I do not append 10 as an extra entry, because a host asking for a step presumably wants multiples of it; what matters is that nothing exceeds the maximum. Working from a count also avoids a loop variable that could overflow past a very large maximum and never terminate, since `min` is at least 1 by the time the subtraction happens.

Bad ranges are a minimum below 1, a maximum below the minimum, or a step below 1. In those cases I reset all three values together instead of repairing one of them, because a half-corrected range is harder to predict than the familiar one. This also guarantees at least one entry, which the seeding line depends on. One consequence is worth knowing: a host that sends `minNumber` 20 alone meets the default maximum of 10 and gets 1 to 10, so it has to send a maximum too. Likewise, a maximum of 0 does not mean that nothing may be sent; a host in that position should not open the picker.

The comments that state the fixed range have to follow. The class comment says 1 to 10 without qualification, and the one above the seeding line says `curNumber` starts at "1"; both would become wrong for a custom range. I put no ceiling on the number of entries. The wheel probably builds a view per item, so a range of thousands would be a poor choice, but the step gives hosts a way to keep it short.

A test should pin the compatible case first: with no extras, OK straight away returns the String "1" and the wheel offers ten entries. After that come a maximum of 5, the 10 to 100 by 10 range with "10" as the untouched result, the 1 to 10 by 4 range ending in "9", and one case for each kind of invalid range falling back to 1 to 10. A minimum equal to the maximum should give a single entry.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking a gift quantity from 1 to 10 on a wheel and returning it to the host activity
+ * Screen for picking a gift quantity on a wheel, 1 to 10 unless the host intent's minNumber,
+ * maxNumber and numberStep extras give another range, and returning it to the host activity
  * as the "number" extra with RESULT_OK. The wheel listener keeps curNumber in step with the
  * selection, and OK reads that field, while Cancel calls finish without setting any result.
  */
@@ -17,10 +18,19 @@
 import com.netease.money.utils.StringUtils;
 import com.netease.money.widgets.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGiftNumberFragment extends BaseFragment {
+    // Optional int extras of the host intent that describe the quantities on offer.
+    public static final String EXTRA_MIN_NUMBER = "minNumber";
+    public static final String EXTRA_MAX_NUMBER = "maxNumber";
+    public static final String EXTRA_NUMBER_STEP = "numberStep";
+
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 10;
+    private static final int DEFAULT_NUMBER_STEP = 1;
+
     private WheelView mWheelView;
     private String curNumber;
 
@@ -53,7 +63,7 @@
                 finish();
             }
         });
-        final List<String> items = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        final List<String> items = buildItems(getActivity().getIntent());
         mWheelView = v(view, R.id.wheel);
         mWheelView.setItems(items);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -66,8 +76,29 @@
                 }
             }
         });
-        // Seeds curNumber with "1", so pressing OK before any wheel movement still returns a
-        // value.
+        // Seeds curNumber with the first quantity on offer, so pressing OK before any wheel
+        // movement still returns a value.
         curNumber = items.get(0);
     }
+
+    /**
+     * Lists the quantities from the minimum up to, and never above, the maximum. A range that
+     * makes no sense is replaced as a whole by the default one, so the list is never empty.
+     */
+    private static List<String> buildItems(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+        int max = intent.getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        int step = intent.getIntExtra(EXTRA_NUMBER_STEP, DEFAULT_NUMBER_STEP);
+        if (min < 1 || max < min || step < 1) {
+            min = DEFAULT_MIN_NUMBER;
+            max = DEFAULT_MAX_NUMBER;
+            step = DEFAULT_NUMBER_STEP;
+        }
+        int count = (max - min) / step + 1;
+        List<String> items = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(min + i * step));
+        }
+        return items;
+    }
 }
